The region selector asks each edition for its cover location every time a cover is shown. Even so, the location getters repeat work that is already done. The image branch of the local lookup re-splits the image path on every call, although that file name is derived when the image is set. The leaf branches rewrite a private field as a side effect, and the online getter does so only to throw the result away. The lookups should do only the work their result needs. An image value that cannot be split should no longer leave the edition half-updated.

Two methods answer the question "where is this edition's cover": getOnlineLocation and getLocalLocation. Both choose a source in the same order. First comes the node's own image when it is non-null and non-empty, then the Provisional, then the demo cover resource when isLeafNode is set. Otherwise they return null. An Edition is an ImageContainer, so the image-loading side of the region selector probably calls these methods each time a cover is bound or re-shown while the user scrolls. That makes them the hot part of this class. Almost everything else here runs once, while StructureParser builds the tree.

In the image branch, getLocalLocation currently calls setImageFileName(image) on every call. That does a lastIndexOf scan and allocates a fresh substring, and only then concatenates the local URL structure with imageFileName. setImage already called setImageFileName with the same value when the image was stored. The only other writers of imageFileName are the two leaf branches, and those run only when the image is null or empty, so they can never have overwritten a file name that belongs to a non-empty image. The per-call split therefore recomputes a value that is already sitting in the field, every time a cover is drawn.

The leaf branches do the same kind of needless work. getOnlineLocation fetches the demo cover string, calls setImageFileName on it, and returns the string itself. That write is never read by the online getter. getLocalLocation recomputes the demo file name on its own leaf path anyway, so nothing depends on the write the online getter left behind. The online leaf path pays for a scan, an allocation and a field store that no reader uses.

The plan is to make the getters read state and never write it. In the image branch, getLocalLocation appends imageFileName as it stands. In the leaf branch of getLocalLocation, the demo cover's file name is derived into a local value and appended directly, without touching the field. In the leaf branch of getOnlineLocation, the resource string is simply returned. imageFileName then has exactly one writer, setImage, and one reader, the image branch of getLocalLocation. The comment on the field can say so plainly.

I thought about keeping the demo cover's local path in a field so the leaf branch would skip the resource lookup as well. That needs a Context to fill it, the value belongs to the app's resources rather than to this node, and it would add state that has to stay correct across serialization. Removing work that is plainly redundant gets the hot path down to one resource lookup and one concatenation for the image case, without any new state. So I leave the demo cover lookup as it is. The string splitting moves into a small private static helper, fileNameOf. It takes the substring from the last slash and uses the char overload of lastIndexOf, which gives the same index as the String overload for a single slash. The old setImageFileName has no remaining callers once both getters and setImage stop using it, so the helper replaces it.

Reading the stored file name is only safe if setImage keeps image and imageFileName in step in every case. Today it does not quite do that. It assigns this.image first and splits afterwards. If the value has no slash, lastIndexOf returns -1, substring(-1) throws, and the edition is left holding a new image next to the previous file name. Under the old getter this hardly mattered, because the next getLocalLocation call would split again and throw again. Under the new getter it would quietly build a path from the stale name, or from null. So setImage derives the file name first and only then assigns both fields. A value that cannot be split now throws before anything is stored, and the image branch can trust the pair. The exception itself is unchanged. The only difference a caller could notice is that the image is no longer half-assigned after the throw, and the task mentions that.

setImage(null) has to keep its current behaviour. The old code stored null and left imageFileName alone, because setImageFileName ignored null. The new setter keeps the previous file name when the argument is null, so it leaves the field exactly as the old code did. With a null image the image branch is skipped in any case.

Take an edition built by StructureParser with setImage("a/b/cover.jpg"). Under the present lines, setImage stores imageFileName as "/cover.jpg". Every getLocalLocation call then splits "a/b/cover.jpg" again, gets "/cover.jpg" again, and returns the local URL structure followed by "/cover.jpg". Under the new lines the setter stores the same "/cover.jpg". Each call returns the same string but skips the scan and the substring allocation. getOnlineLocation returns "a/b/cover.jpg" in both versions.

Now take a leaf edition whose setProvisional received null and which has no image. Under the present lines, getOnlineLocation returns the demo cover string and sets imageFileName to its last segment. getLocalLocation sets the field again and returns the structure plus that segment. Under the new lines the online call returns the same demo cover string and writes nothing. The local call returns the same structure-plus-segment string, built from a local value. If the demo cover resource had no slash, both versions would throw the same StringIndexOutOfBoundsException from the same substring call. The new version simply throws from fileNameOf instead of from setImageFileName.

The Provisional branches are untouched and still delegate to provisional.getOnlineLocation and provisional.getLocalLocation. The final return null for a non-leaf node with neither image nor Provisional stays as well. Neither getter changes the order of its checks.

equals and hashCode never look at imageFileName, so dropping the getter writes cannot shift equality or hashing between two editions. The field is still part of the Serializable form. For a saved edition with a non-empty image it holds the same value the new setter would produce. A saved leaf edition may carry a leftover demo file name in the field. No reader uses it, because the image branch requires a non-empty image.

Several comments become false and need mending. The class header should say that the local file name is derived once when the image is set and that the getters only read it. The comment on getOnlineLocation no longer records anything in the leaf case. The comment on getLocalLocation no longer refreshes imageFileName; it builds from the stored name, and the leaf case derives its name locally. The note about keeping the slash moves from the removed setter onto the helper, where it still holds.

A test should pin down several things. For "a/b/cover.jpg", the local location is the structure string followed by "/cover.jpg", and repeated calls return identical strings. For a leaf node, calling getOnlineLocation first and getLocalLocation second gives the same pair as calling them in the other order, which shows the order of the calls does not change either result. setImage("cover.jpg") throws and leaves getImage() returning the previous value. setImage(null) after a valid image makes getLocalLocation fall through to the Provisional or leaf branch.

Callers keep every signature: setImage, getImage, both location getters and setProvisional. StructureParser's use of setImage and StructureEditionActivity's use of setProvisional compile and behave as before. The exception is the half-assignment on a failing image value, which no longer happens.

@@ -2,6 +2,8 @@
  * Builds a tree of editions for the kiosk region selector: each node keeps a parent link, an
  * optional list of child editions and an optional Provisional. A cover location comes from the
  * node's own image, then from the Provisional, and for a leaf node from a demo cover resource.
+ * The file name used for the local path of the node's own image is derived once, when the image
+ * is set; the location getters only read it and never write any state.
  * isLeafNode becomes true only when setProvisional receives null. equals and hashCode compare
  * children in full but the parent only by id, so equality walks down the tree and never back up.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the last path segment of the image, including its leading slash, which
-     * getLocalLocation appends to the local URL structure.
+     * getLocalLocation appends to the local URL structure. setImage is its only writer, so it
+     * always belongs to the current image whenever that image is non-empty.
      */
     private String imageFileName;
     private Edition parent;
@@ -48,8 +51,7 @@
     }
 
     /**
-     * Returns null when there is no image and no Provisional and the node is not a leaf. The leaf
-     * case also records the demo cover's file name.
+     * Returns null when there is no image and no Provisional and the node is not a leaf.
      */
     @Override
     public String getOnlineLocation(Context context, Bitmaps bitmaps) {
@@ -58,28 +60,26 @@
         } else if (provisional != null) {
             return provisional.getOnlineLocation(context, bitmaps);
         } else if (isLeafNode) {
-            String onlineLocation = context.getResources().getString(R.string.url_demo_cover);
-            setImageFileName(onlineLocation);
-            return onlineLocation;
+            return context.getResources().getString(R.string.url_demo_cover);
         }
         return null;
     }
 
     /**
-     * Refreshes imageFileName from the chosen source before building the path. For the image
-     * a/b/cover.jpg, the result is the local URL structure followed by /cover.jpg.
+     * Builds the path from the file name that setImage already derived, so the image case does
+     * no string scanning per call. For the image a/b/cover.jpg, the result is the local URL
+     * structure followed by /cover.jpg. A leaf node derives the demo cover's file name locally
+     * and leaves imageFileName untouched.
      */
     @Override
     public String getLocalLocation(Context context, Bitmaps bitmaps) {
         if (image != null && !"".equals(image)) {
-            setImageFileName(image);
             return context.getString(R.string.local_url_structure) + imageFileName;
         } else if (provisional != null) {
             return provisional.getLocalLocation(context, bitmaps);
         } else if (isLeafNode) {
             String onlineLocation = context.getResources().getString(R.string.url_demo_cover);
-            setImageFileName(onlineLocation);
-            return context.getString(R.string.local_url_structure) + imageFileName;
+            return context.getString(R.string.local_url_structure) + fileNameOf(onlineLocation);
         }
 
         return null;
@@ -180,16 +180,17 @@
     }
 
     public void setImage(String image) {
+        // The file name is derived before anything is stored, so a value that cannot be split
+        // leaves both fields as they were and getLocalLocation never pairs an image with a stale
+        // file name. A null image keeps the previous file name, as before.
+        String fileName = image != null ? fileNameOf(image) : imageFileName;
         this.image = image;
-        setImageFileName(this.image);
-    }
-
-    private void setImageFileName(String value) {
-        if (value != null) {
-            // The substring starts at the last slash, so the slash itself is kept.
-            imageFileName = value.substring(value.lastIndexOf("/"));
-        }
-
+        imageFileName = fileName;
+    }
+
+    private static String fileNameOf(String value) {
+        // The substring starts at the last slash, so the slash itself is kept.
+        return value.substring(value.lastIndexOf('/'));
     }
 
     @Override
